The category list gives no trace of what happens when a category is renamed, recolored, deleted or filtered. Failures pass silently: a null result from the database, or a stale row that is no longer in the lists. The stale row is worse than silent. It makes the list update throw after the database has already changed, so the app crashes. Each of these steps should leave a clear log trail. A row that can't be found should be reported and skipped rather than crash. Deleting a category should record how many notes were cleaned up, and which state was reset for each one.

This adapter is the only place where category edits are turned into database writes and list updates, yet it logs nothing. The rename dialog calls db.updateCategory, and when the result is null it quietly does nothing more before dismissing. The color picker does the same with db.updateCategoryColor. The delete flow runs several database calls and a per-note cleanup loop with no record of what it found or reset. The filter runs on a worker thread and swaps the shown list with no record of the query or the match count. When a user says a category "didn't change" or a note "still shows a widget", nothing in the log can tell these cases apart.

The sharper problem is how both lists are updated. The rename and recolor paths call categoriesArrayList.set(categoriesArrayList.indexOf(category), categories), and do the same on categoriesArrayListAll. The delete path calls categoriesArrayList.remove(index) with index taken from indexOf. If the captured category is no longer in a list, indexOf returns -1, and ArrayList.set or remove with -1 throws IndexOutOfBoundsException. In every one of these paths the database write has already happened, so the crash leaves the data changed and the screen stale.

Can the captured object really go missing? The category is captured when the row is bound. Tapping the update button twice opens two rename dialogs over the same object. Suppose row "Work" has id 3. The first dialog renames it to "Job" and replaces the object in both lists. The second dialog still holds the old object. Whether indexOf finds it probably depends on how Categories implements equals. If equals is identity, today the second confirm calls set(-1, ...) and crashes. After the change, it logs "rename: category 3 ("Work") not found in shown list" and the same line for the full list. That list stays as it is, and the adapter is still notified. I treat this as a diagnostic fix: a warning that names the action and the category, instead of a crash, is what someone reading a report needs.

Rather than repeat the find, check, set and log sequence four times, I want one private helper for the rename and recolor paths. It looks up the old object in each list, sets the new one when it is found, and warns when it is not. It finishes with a debug line giving both indexes. It takes a short action label so the log says whether a rename or a recolor was involved. Row order is kept exactly as before, because the replacement still goes in at the same index. Only the -1 case behaves differently.

Delete needs its own handling, because the index is also used for notifyItemRemoved. I keep the existing order: read the index, delete from the database, remove from the shown list, remove from the full list, then notify. Removal from the shown list and notifyItemRemoved now happen only when the index is zero or more. A -1 is logged as a warning instead. categoriesArrayListAll.remove(category) already returns a boolean, so a false result becomes a warning that the category was missing from the full list. That case is harmless today, but it is worth knowing about.

The cleanup loop is where logging pays off most. db.categoriesListId(category.getName()) is called after db.deleteCategoryWithNotes(category.getName()). If that method deletes the notes, as its name suggests, the id lookup probably finds nothing and the whole loop is skipped. Widgets, notifications, passwords and alarms for those notes would then be left behind. I am not reordering the calls here; that is a behavior change that needs checking against DataSource first. What I can do is log the number of note ids returned. A log showing zero notes cleaned up for a category that had notes makes the ordering question answerable. Inside the loop I log each reset that actually fires: widget, notification, password, alarm and time alarm, each with the note id. Then one delete leaves a readable account of what was undone.

For the notes-color confirmation, I log which button was used. Apply logs the category name and the color in hex. Cancel logs that the notes keep their colors. This dialog is shown by a delayed runnable, and it reads the pickColor field rather than the color passed to onOk. If the picker is confirmed again within the 400 ms delay, the runnable for the first pick passes the second color. I keep that behavior, since the field is documented as the value the runnable reads. But I capture the chosen color in a local final and warn in run() if pickColor no longer matches it. That makes the race visible without changing which color is offered.

The picker's onCancel gets a debug line next to the existing toast. onOk logs the category id and chosen color before anything else. The null branch of updateCategoryColor gets a warning saying the lists were left unchanged, mirroring the rename path. The rename path also logs the empty-name rejection, because the dialog stays open then and a user may report that "nothing happens".

For the filter, I add one debug line in performFiltering with the query and the match count. Log is safe to call from the worker thread. I count filteredList, which is local to that call, rather than reading the shared lists again. For example, with Work, Homework and Shopping, the query "wo" logs a match count of 2, and the single-space query logs 3.

I use android.util.Log with a class-level TAG constant set to the class's simple name. That means one new import and one new private static field. No public name changes, the constructor is unchanged, and getFilter still returns the same filter. The call CategoryActivity makes, getFilter().filter(newText), still behaves the same apart from the log line. Toast texts, dialog layouts and database calls keep their arguments and their order.

I considered logging inside cancelAlarm. The loop already logs both alarm resets with the note id, so a second line per call would only be noise.

Edge cases: when an index is -1 the helper still logs both indexes, so "-1" appears in the debug line and is easy to search for. In the delete path, when the index is -1 notifyItemRemoved is skipped. The row then stays visible until the next full notify, which is better than a crash. The log message calls getName on the category. Every category reaching these paths comes from a bound row whose name was already shown, so it is probably non-null.

A test should pin down the stale-object cases. First, two rename dialogs opened for the same category: confirm both, and check that the adapter does not throw and that the second confirm leaves both lists the same size. Second, delete with the category missing from the shown list: check that categoriesArrayListAll still loses it and that no exception escapes. Third, a filter over three names with "wo": check that the shown list holds two entries afterwards, exactly as today.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * mItemManger.bindView, which needs getSwipeLayoutResourceId to find each row's SwipeLayout.
  */
 public class CategoryAdapter extends RecyclerSwipeAdapter<CategoryAdapter.SimpleViewHolder> implements Filterable {
+    private static final String TAG = "CategoryAdapter";
     private Context context;
     /**
      * The same list object the caller passed in, so filtering and edits change the caller's list
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Swaps oldCategory for newCategory in both the shown and the full list, keeping each row at
+     * its index. indexOf depends on how Categories implements equals; when the old object can't be
+     * found in a list, that list is left as it is and a warning names the action and the category.
+     */
+    private void replaceInLists(Categories oldCategory, Categories newCategory, String action) {
+        int shownIndex = categoriesArrayList.indexOf(oldCategory);
+        if (shownIndex >= 0) {
+            categoriesArrayList.set(shownIndex, newCategory);
+        } else {
+            Log.w(TAG, action + ": category " + oldCategory.getId() + " (\"" + oldCategory.getName() + "\") not found in shown list");
+        }
+        int allIndex = categoriesArrayListAll.indexOf(oldCategory);
+        if (allIndex >= 0) {
+            categoriesArrayListAll.set(allIndex, newCategory);
+        } else {
+            Log.w(TAG, action + ": category " + oldCategory.getId() + " (\"" + oldCategory.getName() + "\") not found in full list");
+        }
+        Log.d(TAG, action + ": category " + newCategory.getId() + " replaced at shown index " + shownIndex + ", full index " + allIndex);
+    }
+
+    /**
      * Rename flow: the trimmed input must be non-empty, otherwise an error is set on the field and
      * the dialog stays open. A null result from db.updateCategory leaves the lists untouched but
      * still closes the dialog.
@@ -211,19 +234,22 @@
                 String name = editTextCategoryUpdate.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "Rename of category " + id + " rejected: empty name");
                     editTextCategoryUpdate.setError(context.getResources().getString(R.string.empty_string));
                     return;
                 } else {
+                    Log.d(TAG, "Renaming category " + id + " from \"" + nameCategory + "\" to \"" + name + "\"");
                     Categories categories = db.updateCategory(id, name);
 
                     if (categories != null) {
                         // update note on the list
                         db.updateNotesCategory(nameCategory, categories.getName());
                         // Replaces the old object in place at the same index, so row order is
-                        // kept; indexOf depends on how Categories implements equals.
-                        categoriesArrayList.set(categoriesArrayList.indexOf(category), categories);
-                        categoriesArrayListAll.set(categoriesArrayListAll.indexOf(category), categories);
+                        // kept; a row that can't be found is logged and skipped.
+                        replaceInLists(category, categories, "rename");
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "updateCategory returned null for category " + id + "; lists left unchanged");
                     }
                 }
                 alertDialog.dismiss();
@@ -251,6 +277,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Applying color #" + Integer.toHexString(pickColor) + " to notes of category \"" + nameCategory + "\"");
                 db.updateCategoryNotesColor(nameCategory, pickColor);
                 alertDialog.dismiss();
             }
@@ -258,6 +285,7 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Notes of category \"" + nameCategory + "\" keep their colors");
                 alertDialog.dismiss();
             }
         });
@@ -292,22 +320,35 @@
                 // The index is read before removal because notifyItemRemoved needs the row's old
                 // position.
                 int index = categoriesArrayList.indexOf(category);
+                Log.d(TAG, "Deleting category " + category.getId() + " (\"" + category.getName() + "\") at shown index " + index);
                 db.deleteCategory(category);
                 db.deleteCategoryWithNotes(category.getName());
-                categoriesArrayList.remove(index);
+                if (index >= 0) {
+                    categoriesArrayList.remove(index);
+                } else {
+                    Log.w(TAG, "Deleted category " + category.getId() + " was not in the shown list; no row removed");
+                }
                 // The full list is searched by object rather than by index, since its positions
                 // differ from the filtered list.
-                categoriesArrayListAll.remove(category);
+                if (!categoriesArrayListAll.remove(category)) {
+                    Log.w(TAG, "Deleted category " + category.getId() + " was not in the full list");
+                }
                 // Only the removed row is animated out, instead of rebinding every row.
-                notifyItemRemoved(index);
+                if (index >= 0) {
+                    notifyItemRemoved(index);
+                }
 
                 //if notes in this category set widget or notification, refresh them
                 ArrayList<Integer> noteIds = db.categoriesListId(category.getName());
+                // This lookup runs after deleteCategoryWithNotes, so the count logged here shows
+                // whether any note ids are still returned for cleanup.
+                Log.d(TAG, "Cleaning up " + noteIds.size() + " note(s) of deleted category \"" + category.getName() + "\"");
                 for (int j = 0; j < noteIds.size(); j++) {
                     // A shared static field on CustomAdapter is set to each note id in turn before
                     // the widget and alarm cleanup for that note.
                     CustomAdapter.deleteId = noteIds.get(j);
                     if (MySharedPref.getNoteWidget(context, noteIds.get(j)) != 0) {
+                        Log.d(TAG, "Removing widget of note " + noteIds.get(j));
                         MyNotesWidget w = new MyNotesWidget();
                         // The widget's onDeleted takes an array of ids, so the single note id is
                         // wrapped in a one-element array.
@@ -318,6 +359,7 @@
 
                     // reset notification
                     if (db.getNotify(noteIds.get(j)) == 1) {
+                        Log.d(TAG, "Cancelling notification of note " + noteIds.get(j));
                         // The notification is cancelled using the note id as its notification id,
                         // and the stored flag is then reset to 0.
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -327,11 +369,13 @@
 
                     // reset password
                     if (MySharedPref.getNotePassword(context, noteIds.get(j))) {
+                        Log.d(TAG, "Removing password of note " + noteIds.get(j));
                         MySharedPref.removeNotePassword(context, noteIds.get(j));
                     }
 
                     // reset alarm
                     if (db.getAlarm(noteIds.get(j)) == 1) {
+                        Log.d(TAG, "Cancelling alarm of note " + noteIds.get(j));
                         // The alarm is cancelled, then both the preference entry and the database
                         // flag are cleared for this note.
                         cancelAlarm(noteIds.get(j));
@@ -341,6 +385,7 @@
 
                     // reset time alarm
                     if (MySharedPref.getNoteAlarmTime(context, noteIds.get(j)).compareTo("Error") != 0) {
+                        Log.d(TAG, "Cancelling time alarm of note " + noteIds.get(j));
                         cancelAlarm(noteIds.get(j));
                         MySharedPref.removeNoteAlarmTime(context, noteIds.get(j));
                     }
@@ -378,6 +423,7 @@
                     }
                 }
             }
+            Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filteredList.size() + " categories");
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -452,11 +498,13 @@
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, defaultColorCategory, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog ambilWarnaDialog) {
+                Log.d(TAG, "Color picker for category " + id + " cancelled");
                 Toast.makeText(context, context.getResources().getString(R.string.pickClose), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
+                Log.d(TAG, "Category " + id + " recolored to #" + Integer.toHexString(color));
                 // Stored in a field so the delayed runnable below reads the chosen color.
                 pickColor = color;
                 cardView.setBackgroundColor(color);
@@ -474,20 +522,26 @@
                 Categories categories = db.updateCategoryColor(id, color);
                 if (categories != null) {
                     final String name = categories.getName();
-
-                    categoriesArrayList.set(categoriesArrayList.indexOf(category), categories);
-                    categoriesArrayListAll.set(categoriesArrayListAll.indexOf(category), categories);
+                    final int chosenColor = color;
+
+                    replaceInLists(category, categories, "recolor");
                     notifyDataSetChanged();
 
                     // ask whether the notes of this category should take the new color
                     Handler handler = new Handler();
                     Runnable r=new Runnable(){
                         public void run(){
+                            if (pickColor != chosenColor) {
+                                Log.w(TAG, "Color for \"" + name + "\" changed from #" + Integer.toHexString(chosenColor)
+                                        + " to #" + Integer.toHexString(pickColor) + " before the notes dialog was shown");
+                            }
                             updateCategoryColor(name, pickColor);
                         }
                     };
 
                     handler.postDelayed(r, 400);
+                } else {
+                    Log.w(TAG, "updateCategoryColor returned null for category " + id + "; lists left unchanged");
                 }
             }
         });
